On the project description review screen, the Empty analytics event is logged each time the screen hands its wizard to the view model, not each time a user meets an empty description. The view model lives as long as the activity, so recreating the view, for example on rotation, counts the same empty description again and inflates the figures. Log Empty once per visit for the same wizard. Leaving through back or save starts a new visit, and a different wizard, or a description that was filled in between, still counts. What the screen displays must not change.

In setWizard, the ProjectDescriptionEmptyState branch calls analytics.uiEvent with EventType.Empty and then sets mutableState.value to SetupEmptyDescription. Nothing sits between the filtering result and the event, so every call that ends in this branch logs once more. The comment in the branch even says so. That would be harmless if setWizard ran once per visit, but the fragment obtains this view model through activityViewModels and calls setWizard(args.projectDescription). The view model therefore survives the fragment's view, and a recreated view probably passes the same arguments again.

The cause is that the view model treats a call as if it were an occurrence. Setting mutableState.value again is right, because a new view needs the state. The event is different, since it should describe something the user ran into. I need the view model to remember which wizard it has already logged as empty, and to forget it when the visit is over. The remembered value goes next to description, as a nullable DescriptionWizard that starts as null.

I compare wizards instead of keeping a plain boolean. With a boolean, an exit that does not go through navigateBack or navigateSave would silence the event for the next project too, because the view model lives on in the activity. With the comparison, a different wizard is logged in any case. I use ==, which follows equals if DescriptionWizard defines it and falls back to identity if it does not. In the second case a copied wizard would simply be logged again, as happens today. I also decide against returning early from setWizard for a known wizard, because that would skip the filtering and the state update, and only the event is wrong.

The comparison alone is not enough either. Two projects without any description could well produce equal wizards, and the second one deserves its own Empty event. So navigateBack and navigateSave both clear the remembered wizard before they delegate to the interactor. For navigateSave this means that a user who returns from the save step to an empty preview is counted again. I accept that as a new visit, because the alternative would lose the event for a later project whose wizard happens to be equal. The Back and Save events, and the description passed to goToSave, stay as they are.

The ProjectDescriptionFullState branch has to clear the remembered wizard as well. Suppose wizard A is empty, then a filled wizard B arrives, then A again, with no navigation call in between. The user has seen a description and then an empty screen once more, so that is a fresh occurrence. Without the reset, A would still match the remembered value and the second Empty would be lost.

Take a wizard A that the interactor filters to ProjectDescriptionEmptyState. When setWizard(A) runs twice because the view is recreated, the present code logs Empty twice, while the new code logs it once and sets SetupEmptyDescription both times. When setWizard(A), navigateBack() and setWizard(A) run in that order, both versions log Empty twice, because the back navigation ends the first visit. The sequence A, B, A from above also gives two Empty events before and after.

Some limits remain. If the process dies, the view model is created anew and its memory is gone, so Empty is logged again; keeping it across process death is more than this event needs. If the user leaves without either navigation method and then opens a project with an equal empty wizard, that second event is missed. Whether the system back button reaches navigateBack still has to be checked in the fragment. The branch comment that mentions logging on every call becomes false, so I shorten it to the main-thread remark, and the file header gains a sentence on the new rule.

Tests should use a fake interactor and a recording analytics tracker. They should pin down one Empty event for two calls with the same empty wizard, with the state set on both calls. They should also expect a second event after navigateBack, after navigateSave, after a filled wizard in between, and for a different empty wizard.

@@ -3,6 +3,9 @@
  * filter its steps and contacts, and publishes either the empty or the full state through state.
  * Each navigation method logs an analytics event for the review screen before delegating to the
  * interactor. navigateSave sends whichever wizard setWizard stored last.
+ *
+ * The Empty event is logged once per visit for the same wizard, however often the view passes that
+ * wizard to setWizard. A visit ends when the user leaves through navigateBack or navigateSave.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectDescriptionPreview.presentation.viewModel
 
@@ -30,6 +33,13 @@
      */
     private var description = DescriptionWizard()
 
+    /**
+     * The wizard whose empty description was already logged during the current visit, or null if
+     * the next empty description has to be logged. The view can be recreated while this view model
+     * lives on, and it then calls setWizard again with the wizard it already passed.
+     */
+    private var emptyLoggedFor: DescriptionWizard? = null
+
     private val mutableState = MutableLiveData<ProjectDescriptionPreviewViewModelState>()
     val state: LiveData<ProjectDescriptionPreviewViewModelState> = mutableState
 
@@ -39,11 +49,13 @@
 
     fun navigateBack() {
         analytics.uiEvent(RemoteScreenType.PROJECT_DESCRIPTION_REVIEW, EventType.Back)
+        endVisit()
         interactor.goBack()
     }
 
     fun navigateSave() {
         analytics.uiEvent(RemoteScreenType.PROJECT_DESCRIPTION_REVIEW, EventType.Save)
+        endVisit()
         interactor.goToSave(description)
     }
 
@@ -56,13 +68,15 @@
 
         when (descriptionState) {
             ProjectDescriptionEmptyState -> {
-                analytics.uiEvent(RemoteScreenType.PROJECT_DESCRIPTION_REVIEW, EventType.Empty)
+                logEmptyOncePerVisit(description)
                 // LiveData's value setter must be called on the main thread, so setWizard must run
-                // there; the Empty event is logged on every call that lands here.
+                // there.
                 mutableState.value = SetupEmptyDescription
             }
 
             is ProjectDescriptionFullState -> {
+                // The user sees a description now, so a later empty one is a new occurrence.
+                emptyLoggedFor = null
                 mutableState.value = SetupDescription(
                     description = descriptionState.steps,
                     contacts = description.contacts
@@ -70,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Logs the Empty event unless it was already logged for an equal wizard during this visit.
+     */
+    private fun logEmptyOncePerVisit(wizard: DescriptionWizard) {
+        if (wizard == emptyLoggedFor) return
+
+        emptyLoggedFor = wizard
+        analytics.uiEvent(RemoteScreenType.PROJECT_DESCRIPTION_REVIEW, EventType.Empty)
+    }
+
+    /**
+     * Forgets the logged wizard, because another project can have an equal, equally empty one.
+     */
+    private fun endVisit() {
+        emptyLoggedFor = null
+    }
 }
